When a driver reports minutes to arrive, the order status carries the coordinates of the last-known location, however old that fix is. A position from half an hour ago goes out looking just like a current one, which can mislead whoever reads it. Callers should be able to say, in milliseconds, how old the location may be. If the first location is older than that, the status should still go out, with the coordinates left empty as they already are when no location is known. A negative limit should be refused. Callers that give no limit must see no change.

The callback turns the first reported location into two strings, lat and lon, which start empty. The only condition is that the array has an entry and that this entry is not null. Nothing looks at when the fix was taken. The header comment says the class works with a last-known location, and that kind of location can easily be old: a phone that has had no fix for a while hands back whatever it had last. The gap is that this code treats any non-null fix as current.

The code already has a way to say that the position is unknown, because lat and lon stay empty strings when there is no location. I reuse that for a fix that is too old. No new value reaches the payload, and whatever reads it should already cope with empty coordinates. Skipping the send altogether would be worse, since the driver's minutes-to-arrive status matters even without a position. Another possibility is to look further along the vararg for a fresher entry, but the present comment is explicit that only the first location counts, and I keep that rule.

What counts as too old depends on the caller, so I make the limit a constructor parameter and do not fix a number here. It comes last and defaults to a named constant meaning no limit. AcceptOrderClickListener builds the callback with three arguments and passes the application's stored location to onResult, so it has to keep compiling and behaving as it does now. I also add @JvmOverloads, so that a three-argument constructor still exists for any Java code that may use this class.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is the location's wall-clock time, but that shifts when the user or the network corrects the phone's clock, and a fresh fix could then look old or an old one fresh. The elapsed clock only moves forward and keeps counting during sleep. It needs API level 17, so the app's minimum level still has to be checked before a caller sets a limit. Without a limit, the check returns before it reads either value.

Take a first location with latitude 52.1 and longitude 4.3, fixed when the elapsed clock stood at 100 seconds, and onResult running at 1000 seconds. The present lines give "52.1" and "4.3" although the fix is 900 seconds old. With a limit of 120000 milliseconds, the new lines find the age above 120 seconds and leave both strings empty. If onResult runs at 190 seconds instead, the age is 90 seconds and the strings are "52.1" and "4.3" again. With no limit given, both cases produce the same strings as today.

The boundary is inclusive: a fix exactly as old as the limit is still used. I convert the limit to nanoseconds and leave the age unconverted, because turning the age into milliseconds would drop the fraction and let through a fix slightly over the limit. TimeUnit also saturates for very large limits, so they do not overflow into negative numbers. A limit of zero is allowed, though it will reject practically every real fix. A negative limit makes no sense, so the constructor throws an IllegalArgumentException for it. That seems better than silently sending empty coordinates every time.

One case deserves care. A Location object built by hand has an elapsedRealtimeNanos of zero unless someone sets it, so under a limit it looks as old as the time since boot. Fixes from the platform's providers should carry the value. Two comments also stop being accurate once a limit can apply, the header's sentence about the first location and the one above the condition, so both have to mention it.

Tests should pin down that the three-argument form still uses an old fix, that a limit keeps a fix at exactly that age and empties the coordinates for one just past it, and that an empty array or a null first entry gives empty strings with or without a limit. One more should check that a too-old first location followed by a fresh second one still gives empty coordinates, and another that a negative limit is refused.

@@ -1,12 +1,14 @@
 /*
  * Runs once a last-known location arrives and sends the order's minutes-to-arrive status through a
- * DbCommitTask. The first reported location becomes a LatLng payload. The local Order row is found
+ * DbCommitTask. The first reported location becomes a LatLng payload; if a caller sets an age limit
+ * and the location is older, its coordinates are left empty. The local Order row is found
  * or created by its remote id. The task pairs MinutesToArriveRunnable with MinutesToArriveResult,
  * is stored on the click listener and is then committed.
  */
 package com.torvirex.taximan.oldplot
 
 import android.location.Location
+import android.os.SystemClock
 import com.torvirex.taximan.Application
 import com.torvirex.taximan.FusedLastLocHelper
 import com.torvirex.taximan.db.data.models.LatLng
@@ -15,20 +17,48 @@
 import com.torvirex.taximan.lib.db.QueryCriteria
 import com.torvirex.taximan.pojo.Order
 import com.torvirex.taximan.transport.dbsync.DbCommitTask
+import java.util.concurrent.TimeUnit
 
-class MinutesToArriveLocationCallback(
+/**
+ * @param maxLocationAgeMillis how old the first location may be, in milliseconds, for its
+ * coordinates to be sent. [NO_AGE_LIMIT], the default, sends them whatever their age.
+ */
+class MinutesToArriveLocationCallback @JvmOverloads constructor(
     private val co: Order,
     private val listener: OrderMinutesToArriveFragment.MinutesToArriveOnClickListener,
-    private val vm: PlotActivity.ViewModel
+    private val vm: PlotActivity.ViewModel,
+    private val maxLocationAgeMillis: Long = NO_AGE_LIMIT
 ) : FusedLastLocHelper.LocationCallbacks() {
+    companion object {
+        /** Accepts the first location however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
+
+    // The age is taken from the elapsed clock, which does not jump when the wall clock is corrected.
+    // A location exactly as old as the limit is still accepted.
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)
+    }
+
     override fun onResult(vararg location: Location?) {
         var lat = ""
         var lon = ""
-        // Only the first location counts: a latitude of 52.1 becomes "52.1", and with no locations
-        // or a null first entry, lat and lon stay empty strings.
-        if (location.size > 0 && location[0] != null) {
-            lat = "" + location[0]?.latitude
-            lon = "" + location[0]?.longitude
+        // Only the first location counts: a latitude of 52.1 becomes "52.1". With no locations, a
+        // null first entry or a first location past the age limit, lat and lon stay empty strings.
+        val first = location.firstOrNull()
+        if (first != null && isRecentEnough(first)) {
+            lat = "" + first.latitude
+            lon = "" + first.longitude
         }
         val ll: LatLng? = LatLng()
         try {
